When an urge tip finishes without a long press, the view fades out over 320 ms and is then hidden. A long press that lands inside that fade has no effect: the tip keeps vanishing under the user's finger, although holding is meant to keep it playing. If the animation is started again during the fade, the old fade also carries on and hides the new play. A long press during the fade should bring the view back to full opacity and replay the tip at once, and a fresh start should never be hidden by an earlier fade. An undisturbed fade should look as it does now.

onAnimationStop makes its decision once. It reads owner.longPress at the moment the drawable stops and either replays the tip or builds a 320 ms alpha animator from 1.0f to 0.0f with HideAnimatorListener attached. That animator is a local variable, so once it has started nothing in this class can reach it. Whatever happens to the owner in the next 320 ms is ignored, and the fade always runs to its end.

The long press is the case that matters most. The comment in the replay branch says showTip returns without doing anything while playingAnim is true, and that is why the flag is cleared first there. The fade branch does not clear it. HideAnimatorListener probably does so when the fade ends, which I should confirm, but until then the flag stays true. So when the owner's long-press handling calls showTip during the fade, as it probably does, the call is swallowed. The user is holding, longPress is true, and the tip still goes away.

Take a long press recognised 100 ms into the fade. Under the present lines alpha keeps falling for the remaining 220 ms, reaches 0.0f, and HideAnimatorListener gets its end callback with the finger still down. With the new behaviour the next animator frame sees owner.longPress as true, drops the fade, puts alpha back to 1.0f, clears the playing flag and calls showTip. That is the same sequence the stop callback uses for a press that is already held, so I want one private method, replayTip, serving both places.

The second case is a start that arrives while the fade is running. showTip is blocked by the flag, but the drawable can be started by other means, since onAnimationStart is only a callback from it. If that happens 200 ms into the fade, the present code sets the flag and resets both counters while the old animator keeps lowering alpha, and 120 ms into the new play the hide listener fires. With the fade held in a field, onAnimationStart can cancel it first, so the new round begins at full alpha and stays visible.

I could clear playingAnim as soon as the fade starts, so that showTip gets through by itself. That only moves the problem: the tip would restart while the animator still drives alpha to zero and hides the owner. It would also change what the flag says to everything else that reads it. Watching longPress from the fade keeps the fix inside the class that owns the fade, and relies only on a field this class already reads.

The way the fade is driven needs care. ObjectAnimator runs its update listeners first and writes the property afterwards. If I restored alpha to 1.0f from an update listener on it, the same frame would then write the faded value over it, and because the animator has just been cancelled, the owner would stay half transparent through the replay. A plain ValueAnimator with the same range, duration and interpolator avoids this, because the listener itself does the only alpha write and skips it when it replays. An undisturbed fade follows the same curve.

Cancelling has a trap as well. cancel() reports both a cancel and an end to the registered listeners, so HideAnimatorListener would hide the owner at the very moment I want it back. cancelFade therefore removes the listeners before it cancels. It does nothing unless the animator is started, so an ordinary start, or a replay straight from the stop callback, does not touch alpha. A finished animator may stay in the field until the next fade replaces it, which is harmless because of that check.

Two things about the other classes still have to be checked. The owner must set longPress even when playingAnim is true; if it only did so inside a successful showTip, the fade would never notice the press. HideAnimatorListener should also not depend on the animator having a target, since a ValueAnimator has none; it is constructed with the owner, so it probably does not. The owner itself creates the listener with new LoopAnimListener(this) and keeps it in a final field, and that constructor is unaffected.

A test should let a stop with longPress false run undisturbed and check that alpha reaches 0.0f and the hide listener still does its work. It should then set longPress to true halfway through a fade and check that alpha is 1.0f after that whole frame has finished, that showTip has run with the playing flag cleared, and that the owner is still shown once the 320 ms are over. A third case should call onAnimationStart mid-fade and expect full alpha, no later hide, and no extra showTip call.

@@ -2,11 +2,13 @@
  * Ends an UrgeAnimImageView tip animation. Start marks the owner as playing and resets both
  * counters. The drawable is stopped on the second repeat, or on the second report of a frame at or
  * past the frame count, whichever comes first. On stop, a long press replays the tip at once;
- * otherwise the owner fades out and HideAnimatorListener hides it.
+ * otherwise the owner fades out and HideAnimatorListener hides it. A long press during the fade, or
+ * a new start, drops the fade and brings the owner back to full alpha; the long press also replays
+ * the tip.
  */
 package reader.urge;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
@@ -22,12 +24,17 @@
 
     public final UrgeAnimImageView owner;
 
+    // 最近一次淡出动画，可能已经结束
+    private ValueAnimator fadeAnimator;
+
     public LoopAnimListener(final UrgeAnimImageView owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onAnimationStart(Drawable drawable) {
+        // A fade left over from the previous play must not hide this one.
+        cancelFade();
         owner.setPlayingAnim(true);
         frameLoops = 0;
         repeatCount = 0;
@@ -36,18 +43,46 @@
     @Override
     public final void onAnimationStop(Drawable drawable) {
         if (owner.longPress) {
-            // This is cleared first because showTip returns without doing anything while
-            // playingAnim is true.
-            owner.setPlayingAnim(false);
             // 如果是长按触发的，播放完后继续播放，直到松手
-            owner.showTip();
+            replayTip();
         } else {
             // 非长按时淡出隐藏
-            ObjectAnimator animator = ObjectAnimator.ofFloat(owner, "alpha", 1.0f, 0.0f);
+            // ObjectAnimator writes alpha after its update listeners have run, which would
+            // overwrite the alpha restored by cancelFade, so the listener sets alpha itself.
+            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
             animator.setDuration(320L);
             animator.setInterpolator(new CubicBezierInterpolator(18));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (owner.longPress) {
+                        // 淡出过程中又长按了，不再隐藏，重新播放
+                        replayTip();
+                    } else {
+                        owner.setAlpha((Float) animation.getAnimatedValue());
+                    }
+                }
+            });
             animator.addListener(new HideAnimatorListener(owner));
+            fadeAnimator = animator;
             animator.start();
+        }
+    }
+
+    private void replayTip() {
+        cancelFade();
+        // This is cleared first because showTip returns without doing anything while
+        // playingAnim is true.
+        owner.setPlayingAnim(false);
+        owner.showTip();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            // cancel() also reports an end, and HideAnimatorListener would hide the owner on it.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            owner.setAlpha(1.0f);
         }
     }
 
